The lead form part of the agents screen test is awkward to read and fails poorly. It ignores the result of the wait for the form and keeps the form in a nullable variable, so a form that never appears ends in a bare null pointer error. Simplify those steps without the repeated null assertions and field lookups, and make a missing form fail with a readable message. Keep every existing check and typed value.

After the proposal click, the test declares `form` as a nullable `var` and passes `within` a predicate that has two jobs: it reports whether a `LeadFormCard` exists in any window root, and it stores that card in `form` through `also`. The compiler cannot smart-cast a `var` that a lambda modifies, so each of the four following statements has to write `form!!`. Three of those statements also repeat the same `findViewById<EditText>(...)!!.setText(...)` chain, in which only the id and the text differ.

The bigger weakness is that the result of this wait is dropped. Suppose that no window ever holds a `LeadFormCard`. `form` then stays null, and the first `form!!`, on the line that types "Dana Fox", throws a `NullPointerException` that says nothing about a form that failed to open. With the new lines the same situation throws an `AssertionError` with the text "the lead form opens", raised at the wait itself. That is the only difference someone running the test would notice, and it only affects a run that fails anyway. When the form does open, "Dana Fox" still goes into `name_field`, "dana@example.com" into `email_address_field` and "9195550123" into `phone_number`, in that order, before the send button is clicked.

I want the wait to hand back a non-null `LeadFormCard`, so it becomes a private function, `awaitLeadForm`, that either returns the card or throws. Inside it, one lambda does the lookup. The wait checks that lambda for null, and the return statement calls it once more. I prefer this second lookup to storing the card from inside the predicate, because the predicate then has no side effect. Nothing idles between the successful check and the return, so the second call should find the same first card, and the one remaining `!!` on it is safe. A `lateinit` variable would remove the assertions at the call sites, but it would keep the hidden assignment and would still fail with an unhelpful exception.

The typing goes into a second small function, `typeInto`, which takes the form, the field id and the text. It keeps the `!!` after `findViewById`, so a field missing from the layout still fails immediately. I leave the send button as a direct lookup, because it is clicked only once and a helper would save nothing there. The ids stay fully qualified at the call sites, so no import has to change.

The polling stays as it is, with `idleFor(1)` between attempts, which matters because the form's loading animation probably depends on frames being drawn only during the waits. The wait for the recorded lead also ignores its result, but the check that follows it probably reports that failure well enough, so I leave it alone. This test already exercises both helpers on its normal path, so no separate test is needed for them.

@@ -89,13 +89,11 @@
         // one does; !! fails if no ancestor has it.
         while (SemanticsActions.OnClick !in proposal.config) proposal = proposal.parent!!
         proposal.config[SemanticsActions.OnClick].action!!()
-        var form: LeadFormCard? = null
-        // The predicate saves the first LeadFormCard it finds in form, and the lines below use it.
-        within({ idleFor(1) }) { windowRoots().firstNotNullOfOrNull { viewOf(it, LeadFormCard::class.java) }?.also { form = it } != null }
-        form!!.findViewById<EditText>(com.belvelix.leadform.R.id.name_field)!!.setText("Dana Fox")
-        form!!.findViewById<EditText>(com.belvelix.leadform.R.id.email_address_field)!!.setText("dana@example.com")
-        form!!.findViewById<EditText>(com.belvelix.leadform.R.id.phone_number)!!.setText("9195550123")
-        form!!.findViewById<View>(com.belvelix.leadform.R.id.advertiser_lead_send_button)!!.performClick()
+        val form = awaitLeadForm()
+        typeInto(form, com.belvelix.leadform.R.id.name_field, "Dana Fox")
+        typeInto(form, com.belvelix.leadform.R.id.email_address_field, "dana@example.com")
+        typeInto(form, com.belvelix.leadform.R.id.phone_number, "9195550123")
+        form.findViewById<View>(com.belvelix.leadform.R.id.advertiser_lead_send_button)!!.performClick()
 
         // The test waits until the stub server has recorded exactly one lead.
         within({ idleFor(1) }) { stubLeads(RuntimeEnvironment.getApplication()).size == 1 }
@@ -110,4 +108,19 @@
         // The choreographer pause is static, so it is lifted again here.
         ShadowChoreographer.setPaused(false)
     }
+
+    /**
+     * Waits until a window shows the lead form and returns the first one found. Fails if none opens.
+     */
+    private fun awaitLeadForm(): LeadFormCard {
+        val shown = { windowRoots().firstNotNullOfOrNull { viewOf(it, LeadFormCard::class.java) } }
+        if (!within({ idleFor(1) }) { shown() != null }) throw AssertionError("the lead form opens")
+        // Nothing idles between the wait and this lookup, so the form is still there.
+        return shown()!!
+    }
+
+    /** Sets the text of one of the form's fields. Fails if the form has no such field. */
+    private fun typeInto(form: LeadFormCard, fieldId: Int, text: String) {
+        form.findViewById<EditText>(fieldId)!!.setText(text)
+    }
 }
